ConcernCodeType declares five elements as required (ConcernCode, SCVConcernCode, Name, Status, Country), but nothing in the class tells a caller whether an instance actually has them. An object built by hand, or read from a document without schema validation, can lack any of them. It then marshals into XML that the schema rejects, and nobody finds out until a downstream consumer does. Callers need a cheap way to ask which required elements are still unset, reported by their XML element names, before they send or store the object. The field comment also miscounts how many fields are required and should be corrected.

The class binds its XML through field access. Five fields carry @XmlElement with required = true: concernCode, scvConcernCode, name, status and country. Two are optional: customerEntity and the concernMembers list. Each of the required strings has a plain getter and setter, and nothing stops a caller from leaving one null. A fresh instance from the no-argument constructor, which the object factory returns through createConcernCodeType, starts with all five null.

The required flag mostly affects schema generation. It is probably not checked at runtime unless the marshaller or unmarshaller has a schema attached. When a required String field is null at marshal time, the element is left out of the output, because none of these elements is nillable. On unmarshal without a schema, a missing element leaves the field null. Either way, invalid data passes through without any warning. The class is the natural place to answer "is this object complete?" because it is the only code that knows which of its elements are required.

I want a method that returns the XML element names of the required elements that are unset, in propOrder order, plus a boolean shorthand. Returning element names instead of Java field names matters: a caller that reports the problem is talking about the XML document, and names like SCVConcernCode are what anyone reading that document will see. Returning a list instead of throwing leaves the choice of reaction to the caller. A batch job may want to log and skip an object, while a service may want to reject it. A throwing validator would force one policy on every caller.

I considered deriving the list reflectively from the @XmlElement annotations so it could never drift from the fields. That pulls reflection into a simple bean and hides a short, fixed list behind machinery. Five explicit calls to a small private helper, placed right after the last required accessor, are easy to check against the annotations above them. If the schema changes and the class is regenerated or edited, the method sits next to the fields it mirrors.

Then there is the question of what counts as "missing". I treat only null as missing. An empty string is still marshalled as an element with empty content, and the schema type for these elements is a plain string, so an empty value satisfies the required constraint as far as the binding is concerned. Treating blank strings as missing would be a business rule this class has no basis for, and it would make the method report something other than what the schema enforces. The javadoc says explicitly that only null counts.

Because the class uses field access, adding public getMissingRequiredElements and hasAllRequiredElements methods does not introduce new XML properties. JAXB binds only the annotated fields here, not bean-style getters. The marshalled form therefore stays exactly as it is, and the propOrder list needs no change. The helper is private and static, and it is not bound either. Existing callers are unaffected: the object factory still constructs with the no-argument constructor, and the container class that holds a list of these objects uses the type unchanged.

While reading the field comment I noticed it says "this field and the next three are marked required". Counting the annotations, concernCode is followed by four required fields, scvConcernCode through country, so the comment is wrong by one. Since the new method depends on exactly that set, I am correcting the count. I am also extending the comment to say that required is not enforced without a schema and to point to the new check. I am also adding a line to the class javadoc so someone skimming the type learns that the check exists.

Some concrete values show the behaviour. Take a newly created instance with nothing set. The new method returns ConcernCode, SCVConcernCode, Name, Status and Country in that order, and hasAllRequiredElements returns false. Today the same object marshals silently into an element with none of those children. Now take an instance with concernCode "C1", name "Acme", country "SE", and scvConcernCode and status left null. The result is SCVConcernCode followed by Status. Once both are set, even to an empty string, the list is empty and the boolean is true. customerEntity and concernMembers never affect the result, because they are optional.

The returned list is a new ArrayList on every call, not live state, so a caller can modify it without touching the object. This differs deliberately from getConcernMembers, which hands out its live backing list. The difference is worth stating in the javadoc so nobody assumes the two behave alike.

A test should pin down the order of the names, since it follows propOrder and callers may print it. It should cover the all-null case, a partially filled case like the one above, and confirm that an empty string is not reported. It should also check that null customerEntity and an empty concernMembers list do not count as missing. A marshal round trip is worth checking too, to confirm the output has no new elements.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for ConcernCodeType complex type.
+ * 
+ * <p>The required elements are not enforced unless a schema is attached to the
+ * marshaller or unmarshaller; use {@link #getMissingRequiredElements()} to check
+ * an instance before sending or storing it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +29,9 @@
 public class ConcernCodeType {
 
     // Field access means JAXB reads and writes these fields directly, so the setters are bypassed
-    // on unmarshal. This field and the next three are marked required, and the order here must
-    // follow propOrder.
+    // on unmarshal. This field and the next four are marked required, and the order here must
+    // follow propOrder. Required is not enforced at runtime without a schema, so a null value
+    // simply drops the element; getMissingRequiredElements reports such gaps.
     @XmlElement(name = "ConcernCode", required = true)
     protected String concernCode;
     @XmlElement(name = "SCVConcernCode", required = true)
@@ -147,6 +152,37 @@
     }
 
     /**
+     * Lists the XML element names of the required elements that are not set.
+     * 
+     * <p>Only a null value counts as missing; an empty string is still written
+     * as an element and satisfies the required constraint. The names are
+     * returned in propOrder order. The list is a new copy on every call, so
+     * changing it does not affect this object.
+     * 
+     * @return the names of unset required elements, empty if all are set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ConcernCode", concernCode);
+        addIfMissing(missing, "SCVConcernCode", scvConcernCode);
+        addIfMissing(missing, "Name", name);
+        addIfMissing(missing, "Status", status);
+        addIfMissing(missing, "Country", country);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the customerEntity property.
      * 
      * @return possible object is {@link CustomerEntity }
@@ -196,4 +232,10 @@
         return this.concernMembers;
     }
 
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
